The add-discount-code sheet has an add button, a progress bar for that button, a close button and the code field, but nothing ties them together while a code is being submitted. Every place that reacts to the add button or to the keyboard's action has to show the progress bar, hide the label and lock the inputs by hand, and has to restore the label afterwards. I want the binding to offer one way to switch the sheet into a busy state and back, and a way to ask whether it is busy. The point is that a code cannot be sent twice or edited while a request is running.

Today the binding does only what a view binding does. `inflate` inflates the layout, `bind` looks up `addDiscountCodeBtn`, `addDiscountCodePb`, `closeBtn`, `discountCodeEditText` and `discountCodeTextInput` by id, and the instance keeps them in public final fields next to a private `rootView` that `getRoot` returns. None of these views knows about the others. The progress bar is there only so the add action can show that it is busy, and nothing in the class says how that busy state looks.

The binding is passed into a click listener and into an IME action listener, and it is the binding type of the bottom sheet itself. So at least two separate entry points can start a submission: tapping the add button and pressing the keyboard action. Each of them probably flips the progress bar and the buttons itself. Duplicated view toggling like that drifts apart easily. One path forgets to disable the field, or restores the label from a hard-coded string, and then the sheet looks different depending on how the user submitted. The binding is the one object all of these paths already share, so it is the natural place for the toggle.

I am adding `setLoading(boolean)` and `isLoading()`. When loading starts, the button's current label is saved in a new private field and the button text is cleared. The progress bar becomes `View.VISIBLE`. The add button, the close button and the `TextInputLayout` are disabled, and disabling the layout also disables the nested edit text. When loading ends, the saved label goes back onto the button, the saved reference is dropped, the progress bar becomes `View.GONE`, and everything is enabled again. The label is saved rather than re-read from a resource, so whatever text the sheet was showing, whether localised or changed by a caller, is exactly what comes back.

I considered working out the busy state from the progress bar's visibility instead of keeping a boolean. I chose not to. The layout's initial visibility for `addDiscountCodePb` is probably gone, but that still has to be checked, and other code might change the bar directly. A private `loading` field makes `isLoading()` mean "the last call was setLoading(true)" and nothing else. I also considered putting the toggle in the view model or the sheet class. The listeners only get the binding, though, so putting it there would mean passing more references around for a purely visual concern.

The important edge case is a repeated call. Without a guard, calling `setLoading(true)` twice would save the already cleared text as the label, and the later `setLoading(false)` would restore an empty button. So the method returns early when the requested state equals the current one. For example, if the add button reads "Add", then under the new lines `setLoading(true)` stores "Add", clears the text, shows the bar and disables the inputs. A second `setLoading(true)` does nothing, and `setLoading(false)` puts "Add" back and hides the bar. A `setLoading(false)` on a fresh binding is also a no-op, so it neither hides the bar nor wipes the label. Under the present lines none of this exists, and a caller gets only the raw views.

The new fields are private and not final. They are the only mutable state in the class, and they do not change the public surface. The public final view fields, the private constructor's parameter order, `bind`, `inflate` and `getRoot` all stay as they are. Nothing in `bind` touches the new state, because a newly bound sheet is idle, and the boolean's default of false together with a null saved label already describes that. The existing callers keep compiling and keep getting the same views. They can move to the new method one at a time.

The file header describes the class as a set of views and a root, and the class Javadoc says it is in the form the view binding compiler writes. Both become incomplete once the class has behaviour, so I extend both to mention the busy toggle. The `Nullable` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`. `View` is already imported, so the visibility constants need nothing new.

Disabling `closeBtn` is deliberate. If the sheet were closed mid-request, the response could arrive after the views are gone. That is probably handled elsewhere today, but keeping the user inside the sheet until the answer comes is the simpler rule. If someone later wants the sheet to stay closable, that is a one-line difference in this method.

A test should inflate the layout under Robolectric and call `setLoading(true)`. It should then check that `isLoading()` is true, the bar is visible, both buttons and the edit text are disabled, and the button text is empty. It should call `setLoading(true)` again and then `setLoading(false)`, and check that the original label is back, the bar is gone and every control is enabled. A separate case should check that `setLoading(false)` on a fresh binding leaves the label and the bar's visibility untouched.

@@ -2,7 +2,9 @@
  * Holds the views of the add-discount-code sheet: a text field inside its input layout, an add
  * button with its progress bar, and a close button. inflate builds the layout and hands its top
  * view to bind, which finds each child by id once and keeps it in a public final field. getRoot
- * returns that top view so the caller can show it.
+ * returns that top view so the caller can show it. setLoading switches the sheet into a busy state
+ * while a code is submitted, showing the progress bar in place of the add button's label and
+ * locking the inputs, and back again; isLoading reports which state it is in.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,7 +23,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.raldarel.android.senukai.R;
 
-/** View binding of layout/bottom_sheet_add_discount_code, in the form the view binding compiler writes. */
+/**
+ * View binding of layout/bottom_sheet_add_discount_code, in the form the view binding compiler writes,
+ * plus a busy-state toggle for the add action.
+ */
 public final class BottomSheetAddDiscountCodeBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final MaterialButton addDiscountCodeBtn;
@@ -28,6 +34,11 @@
     @NonNull public final MaterialButton closeBtn;
     @NonNull public final TextInputEditText discountCodeEditText;
     @NonNull public final TextInputLayout discountCodeTextInput;
+
+    /** True between setLoading(true) and setLoading(false). */
+    private boolean loading;
+    /** The add button's label while it is hidden behind the progress bar, otherwise null. */
+    @Nullable private CharSequence addDiscountCodeBtnText;
 
     /**
      * Private, so instances come only from bind, which passes the views in this parameter order.
@@ -47,6 +58,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the sheet between its idle and busy states while a code is being submitted. While
+     * loading, the progress bar shows in place of the add button's label and the text field and
+     * both buttons stop taking input, so the same code cannot be sent twice or edited mid-request.
+     * Asking for the state the sheet is already in does nothing, so the saved label is never lost.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            addDiscountCodeBtnText = addDiscountCodeBtn.getText();
+            addDiscountCodeBtn.setText(null);
+        } else {
+            addDiscountCodeBtn.setText(addDiscountCodeBtnText);
+            addDiscountCodeBtnText = null;
+        }
+        addDiscountCodePb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        addDiscountCodeBtn.setEnabled(!loading);
+        closeBtn.setEnabled(!loading);
+        discountCodeTextInput.setEnabled(!loading);
+    }
+
+    /** Returns true while the sheet is in the busy state set by setLoading(true). */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
